The floor-plan gallery gives no sense of place. Its title always reads 全部户型, so a reader cannot tell which picture is open or how many there are. The screen also remembers only the page it was launched with: whenever the pictures are delivered again, the pager jumps back there, wherever the reader had got to. Show the place in the title, as in 全部户型（3/12）, and the plain title while there are no pictures. Keep the reader's page when pictures arrive again, using the last picture if the new set is shorter, and when the screen is recreated. Opening the gallery must still land on the requested page.

The gallery has one number for where it is, the position field, and today that number is really where it started. onCreate fills it from the "position" extra, and setImages passes it to setCurrentItem every time pictures arrive. The page listener gets each newly selected index and forwards it to switchHoustType, but it stores nothing in the activity. So the activity never knows which page is open; it only knows which page it was asked to open.

That has two effects. The title is set once, to the fixed text 全部户型, and nothing near it could add a page number because no current value is kept. And setImages cannot tell a first delivery from a later one, so it treats each as a fresh launch. For a first delivery that is right. For a later one it takes the reader away from the picture they were studying.

The smallest sound fix is to let position mean the open page, starting at the launch index. I considered a second field beside it, with the launch index left alone. After the first delivery, though, nothing visible in setImages needs the launch index any more, and two similar integers invite someone to use the wrong one. With one field, whatever already reads position picks up the right value without further work.

The listener is the natural place to keep the field up to date, since ViewPager calls onPageSelected for swipes and for programmatic moves that change the page. I set position and refresh the title before calling switchHoustType, because the view model can call back into the activity, and a callback should find the field already correct. The index passed to switchHoustType is the same one as now.

Asking the pager for getCurrentItem when pictures arrive looks simpler, but it fails on the first delivery. An empty pager ignores setCurrentItem and reports 0, so a gallery launched at index 2 would open on the first picture. The field carries the wanted page through the time when the pager has nothing to show, which is why the activity should own it.

Both proxy callbacks then go through one helper, showPage. It asks the adapter for its count, brings the index into the range from 0 to count minus 1, moves the pager and refreshes the title. ViewPager does its own clamping inside setCurrentItem, so the pager would land on the same page anyway. I clamp as well because position has to match what is on screen; otherwise the title could claim picture 8 of 5.

Take a launch index of 2 and twelve pictures. On the first delivery, both the present lines and the new ones call setCurrentItem(2), and the title changes from 全部户型 to 全部户型（3/12）. Now the reader swipes to index 7 and the same twelve pictures are delivered again. The present lines call setCurrentItem(2) and lose the place. The new lines take 7, find it below 12, stay there and show 全部户型（8/12）.

If the second delivery holds only five pictures, the present lines still go to index 2. The new lines reduce 7 to 4 and show 全部户型（5/5）, the nearest picture that still exists. There is an ordering trap here: ViewPager can select a different page by itself while the adapter takes the new data, and that selection reaches the listener and overwrites position. So setImages copies the field before it touches the adapter and works from the copy.

An empty delivery needs its own answer. With a count of zero there is no page to move to, so showPage leaves position alone and the title falls back to the plain text instead of something like 1/0. If pictures come later, the remembered page is still there. A call to switchRoom while the pager is empty moves nothing today, and I keep it that way on purpose. The view model may announce a plan before it supplies the pictures, and remembering that call would quietly replace the requested launch page.

Recreation is the other way to lose the place. ViewPager normally saves its own item and restores it after onCreate, so part of this already works when the pictures are set in time. If they arrive later, the present setImages sends the pager to the launch index again. Saving position in onSaveInstanceState and preferring it over the extra in onCreate covers both orders. It also means the later steps of onCreate, which probably pass position on to the view model, start from the page that will be shown. How the view model treats a starting index other than the launch one still has to be checked.

There is one dependency to respect. switchRoom now consults imagePageAdapter, where before it only touched the pager, so the rule that initView must run before callbacks applies to both methods. onCreate calls initView straight after reading the index, and the field's comment should name both callbacks so that nobody reorders this later. I read the count from the adapter and not from the list passed to setImages, because the pager itself pages by that number and the title should agree with it.

For the rest of the program nothing about launching changes. ProjectDetailActivity opens this screen with an explicit intent, and the extras keep their names and their defaults. The signatures of switchRoom and setImages stay as they are, so the view model calls them exactly as before. What people will notice is the counter in the title and the pager no longer jumping back. The title setter is now called on every page change; it probably just sets text, which is cheap enough.

A test should open the gallery at index 2 with twelve pictures and expect page 2 and 全部户型（3/12）. It should then select index 7, deliver twelve pictures again and expect 7, then deliver five and expect 4. An empty list should give the plain title, and a following list of five should return to index 4. Choosing a plan should move both the pager and the counter to its start index. Finally, recreating the activity at index 7 should bring back 7 both when pictures come during onCreate and when they come afterwards, since those two orders take different routes through the pager.

@@ -4,6 +4,8 @@
  * registers itself as the view model's HouseTypeViewModelProxy, and then hands the index and list
  * to the view model. Page selections go to the view model's switchHoustType. The view model can
  * call back through switchRoom to move the pager and through setImages to fill it.
+ * The activity keeps track of the open page. The toolbar title shows it with the number of images,
+ * and it is kept when new images arrive and when the activity is recreated.
  */
 package com.ixmeren.module.news.house.activity.project;
 
@@ -34,12 +36,26 @@
 public class HouseTypeActivity extends BaseToolBarActivity<NewHouseHouseTypeBinding, HouseTypeViewModel> implements HouseTypeViewModelProxy {
 
     /**
-     * Created in initView. setImages uses it, so initView must run before any callback reaches
-     * setImages.
+     * Toolbar title without a page number, shown as it is while there are no images.
+     */
+    private static final String TITLE = "全部户型";
+
+    /**
+     * Saved-state key for the open page.
+     */
+    private static final String STATE_POSITION = "house_type_position";
+
+    /**
+     * Created in initView. setImages and switchRoom use it, so initView must run before any
+     * callback reaches either of them.
      */
     private ImagePageAdapter imagePageAdapter;
     List<ProjectDetailEntity.HousepictureRoomVOSBean.EstaEstateHousepictureBean> housepictureRoomVOSBean;
 
+    /**
+     * Index of the open page. It starts as the index from the intent, or as the saved one after a
+     * recreation, and then follows the pager.
+     */
     int position;
 
     @Override
@@ -47,13 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_house_house_type);
 
-        setToolbarTitle("全部户型");
+        setToolbarTitle(TITLE);
 
         // Unchecked cast: the "HousepictureRoomVOS" extra must hold a serializable List of these
         // beans.
         housepictureRoomVOSBean = (List<ProjectDetailEntity.HousepictureRoomVOSBean.EstaEstateHousepictureBean>) getIntent().getSerializableExtra("HousepictureRoomVOS");
         // Start index within the plan list; it is 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page that was open wins over the one asked for at launch.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         initView();
 
@@ -65,6 +85,38 @@
         KLog.i("test", "位置：～～～" + position);
         KLog.i("test", "全部户型数量多少:" + housepictureRoomVOSBean.size());
         mViewModel.setHouseTypeList(housepictureRoomVOSBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Moves the pager to the given page. An index beyond either end becomes the nearest page.
+     * Without images there is no page to move to, so position stays as it is.
+     */
+    private void showPage(int page) {
+        int count = imagePageAdapter.getCount();
+        if (count > 0) {
+            position = Math.max(0, Math.min(page, count - 1));
+            mBinding.viewpager.setCurrentItem(position);
+        }
+        // The pager reports no selection when the page stays the same, but the count may differ.
+        showPageNumber();
+    }
+
+    /**
+     * Puts the open page, counted from 1, and the number of images into the toolbar title.
+     */
+    private void showPageNumber() {
+        int count = imagePageAdapter.getCount();
+        if (count > 0) {
+            setToolbarTitle(TITLE + "（" + (position + 1) + "/" + count + "）");
+        } else {
+            setToolbarTitle(TITLE);
+        }
     }
 
     private void initView() {
@@ -83,6 +135,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Updated before the view model is told, because it can call back into switchRoom.
+                position = i;
+                showPageNumber();
                 // Each swipe reports the newly selected page index to the view model.
                 mViewModel.switchHoustType(i);
             }
@@ -97,14 +152,16 @@
     @Override
     public void switchRoom(HouseTypeList houseType) {
         // Moves the pager to the start index of the chosen plan.
-        mBinding.viewpager.setCurrentItem(houseType.getStartIndex());
+        showPage(houseType.getStartIndex());
     }
 
     @Override
     public void setImages(List<String> images) {
+        // The pager may select another page while the adapter takes the new images, so the page to
+        // keep is read first.
+        int page = position;
         imagePageAdapter.setImages(images);
-        // After the adapter gets new images, the pager returns to the index taken from the intent.
-        mBinding.viewpager.setCurrentItem(position);
+        showPage(page);
     }
 
     @Override
